When the bottom part of a font detail page fails, the error a user is shown is less precise than it could be. A missing result or payload is always reported with the "no network" code 8, even when the device is connected. The main detail path already tells "offline" (8) apart from "connected but empty" (4). A result that carries a nonzero server error code but no payload also loses that code and is reported as 8. Bottom failures should use the same offline-versus-empty distinction as the detail path, and should keep any server error code the result carries.

Today the fragment has two entry points that turn responses into failures. onDetailResponse checks for a null DetailResponse or a null ProductDetailResponseDto. In that case it asks NetworkUtil2.hasConnectedNetwork(getContext()) and calls onDetailResponseFailed(8) when offline and onDetailResponseFailed(4) when connected. onDetailError unwraps a DetailResult. Its first condition is result == null || result.getData() == null, and that branch calls onBottomResponseFailed(8) with no network check at all. Only when both the result and its payload exist does it look at getErrorCode(). A nonzero code is passed to onBottomResponseFailed. A zero code hands the payload to onDetailResponse.

Two things go wrong because of this. First, 8 is clearly the code this fragment uses for "no connected network", since that is the only case where onDetailResponse emits it. The bottom path therefore claims the device is offline whenever the payload is missing, even on a working connection. Second, the null-payload test comes before the error-code test. A DetailResult that carries a real server error code but no data is reported as 8, and the server's code is thrown away. This is probably the most common shape for a failed request, because a failed request usually has no body.

I want both entry points to share one rule for "nothing came back". That rule is 8 when offline and 4 when connected. I also want the bottom path to check the error code before it checks the payload. I will name the two codes as private constants, FAIL_CODE_NO_NETWORK and FAIL_CODE_EMPTY_RESPONSE, since they now appear in a shared helper rather than as bare literals in one branch. The helper, getEmptyResponseFailCode, makes the same NetworkUtil2.hasConnectedNetwork(getContext()) call the file already makes. onDetailResponse then collapses its if/else into a single onDetailResponseFailed(getEmptyResponseFailCode()), and keeps the early return.

I could instead copy the if/else network check into onDetailError. That would duplicate the mapping, and the whole point of the change is that the two paths must not drift apart again. I could also move the network-aware logic into the base class. But the failure codes are decided here, and the sibling fragments probably have their own mappings, so the rule should stay in this subclass. The values 8 and 4 do not change, so anything downstream that interprets them keeps working.

The new onDetailError order is as follows. A null result gets the network-aware empty code. A non-null result with a nonzero getErrorCode() passes that code to onBottomResponseFailed, whether or not it has a payload. A result with a zero code and a null payload gets the network-aware empty code. Anything else goes to onDetailResponse as before. Putting the error-code test before the payload test is what preserves server codes. Splitting the null-result test from the null-payload test is needed because getErrorCode() cannot be read on a null result.

Here is a concrete example. A DetailResult arrives with getErrorCode() of 5 and getData() of null on a connected device. Today the first condition matches and the bottom fails with 8. After the change the second branch matches and the bottom fails with 5. Now take a null result while connected. Today it yields onBottomResponseFailed(8). After the change, hasConnectedNetwork returns true, so it yields onBottomResponseFailed(4). The same null result while offline still yields 8. A result with code 0 and a non-null payload behaves exactly as before and reaches onDetailResponse.

onDetailResponse itself does not change in what it reports. It still gives 8 offline and 4 connected for a null response or body. It still passes a nonzero response error code through, and it still maps product status 2 to 11 and 3 to 10. Only the duplicated branch becomes a helper call. The network state is read at the moment of failure, just as now.

One edge case is getContext() returning null if the fragment is detached when a callback arrives. The existing code already passes getContext() straight to NetworkUtil2 in the detail path. The bottom path now does the same thing, so it is exactly as safe as the detail path is today. Whatever NetworkUtil2 does with a null context, it already does it for detail failures. Callers elsewhere only construct the fragment and fetch it from the pager adapter, so nothing outside changes shape. The changes a caller can notice are the new codes that reach onBottomResponseFailed.

The file's header comment describes onDetailError as falling through to onDetailResponse when the error code is zero, and the comment inside onDetailError says a missing payload fails with 8. Both become inaccurate or incomplete. I will reword the inline comment to the new order. I will add a sentence to the header stating that empty results in both paths map to 8 offline and 4 connected. The comment in the onDetailResponse branch will point at the shared helper instead of restating the numbers.

A test should pin down the following cases for onDetailError, with the network check controllable. A null result gives 4 when connected and 8 when offline. A result with a nonzero code and a null payload gives that code whichever way the network check answers. A result with code 0 and a null payload follows the offline/connected split. A result with code 0 and a payload reaches onDetailResponse. For onDetailResponse, a null response should still give 8 offline and 4 connected, which shows the refactor kept that behaviour intact.

@@ -2,7 +2,8 @@
  * Font-specific child page of the detail pager: it turns detail and bottom-bar responses into
  * success or numbered failure calls, supplies font view models and reports detail type 4.
  * onDetailError unwraps a DetailResult and falls through to onDetailResponse when its error code
- * is zero. The bottom type depends on whether the item came from online and whether
+ * is zero and it has a payload. Empty results in both paths fail with 8 without a connected
+ * network and with 4 with one. The bottom type depends on whether the item came from online and whether
  * FontDataLoadService reports the font as loaded.
  */
 package com.nearme.themespace.detail.ui.fragment;
@@ -29,6 +30,16 @@
 public class FontDetailChildFragment extends BaseDetailChildFragment {
 
     /**
+     * 无网络时的失败码
+     */
+    private static final int FAIL_CODE_NO_NETWORK = 8;
+
+    /**
+     * 有网络但返回数据为空时的失败码
+     */
+    private static final int FAIL_CODE_EMPTY_RESPONSE = 4;
+
+    /**
      * 处理详情请求的结果
      */
     @Override
@@ -37,13 +48,9 @@
         ProductDetailResponseDto result = response != null ? response.getResponseDto() : null;
         // 添加数据判空
         if (response == null || result == null) {
-            // A null response or body maps to failure 8 without a connected network and to 4 with
-            // one.
-            if (!NetworkUtil2.hasConnectedNetwork(getContext())) {
-                onDetailResponseFailed(8);
-            } else {
-                onDetailResponseFailed(4);
-            }
+            // A null response or body maps to the network-aware empty code, shared with the
+            // bottom failure path in onDetailError.
+            onDetailResponseFailed(getEmptyResponseFailCode());
             return;
         }
 
@@ -76,15 +83,32 @@
     @Override
     protected final void onDetailError(Object data) {
         DetailResult result = (DetailResult) data;
-        // A missing result or payload fails the bottom part with 8; a nonzero code is passed
-        // through; otherwise the payload goes through the normal detail path.
-        if (result == null || result.getData() == null) {
-            onBottomResponseFailed(8);
+        // A missing result fails the bottom part with the network-aware empty code; a nonzero
+        // code is passed through even without a payload; a missing payload gets the same
+        // network-aware code; otherwise the payload goes through the normal detail path.
+        if (result == null) {
+            onBottomResponseFailed(getEmptyResponseFailCode());
         } else if (result.getErrorCode() != 0) {
             onBottomResponseFailed(result.getErrorCode());
+        } else if (result.getData() == null) {
+            onBottomResponseFailed(getEmptyResponseFailCode());
         } else {
             onDetailResponse(result.getData());
         }
+    }
+
+    /**
+     * 获取返回数据为空时的失败码，区分无网络和有网络两种情况
+     *
+     * @return 无网络时返回 {@link #FAIL_CODE_NO_NETWORK}，否则返回 {@link #FAIL_CODE_EMPTY_RESPONSE}
+     */
+    private int getEmptyResponseFailCode() {
+        // Checked at the moment of failure, so the code reflects the network state when the
+        // empty result arrives.
+        if (!NetworkUtil2.hasConnectedNetwork(getContext())) {
+            return FAIL_CODE_NO_NETWORK;
+        }
+        return FAIL_CODE_EMPTY_RESPONSE;
     }
 
     @Override
